Tapping voice messages in a group chat can leave the play animation out of step with what is actually playing. If a row reuses the same animation drawable as the row that was playing before, as happens with recycled list views, tapping it starts the animation and then immediately stops it again. The completion of one clip also resets the adapter to "nothing playing" even when a different row has already started in the meantime. Tapping the playing row to stop it does not always clear the recorded animation. The animation should always match the clip that is playing.

The listener has two branches. Tapping the row that is currently playing stops the player. It resets this row's drawable only if it is running, and sets lastClickedIndex to -1. Tapping any other row records its position, starts this row's drawable and then stops the adapter's recorded animationDrawable if it is running. It then records this row's drawable and starts playback with an anonymous completion listener. When that listener fires, it resets its captured drawable and clears both adapter fields without any condition.

The first defect is in the order of the switching branch. `this.audioAnimation.start()` runs before the previous animation is stopped. When the two are the same object, the listener stops the animation it just started. They are the same object whenever a list view that showed the playing row is recycled for the row being tapped. Take row 3 playing with drawable D, then scrolled away so that its view now shows row 15. Tapping row 15 calls D.start(), which does nothing because D is already running. The listener then finds adapter.animationDrawable (D) running, so it stops D and selects frame 0. The result is lastClickedIndex 15 and audio playing with D frozen on its first frame. To fix this, the previous animation has to be reset first and this row's drawable started last. Then any overlap between the two ends with the drawable running.

The second defect is the completion callback. It clears adapter.lastClickedIndex and adapter.animationDrawable no matter which clip it belongs to. Suppose row 2 plays, then row 5 is tapped before row 2's clip ends. If IMAudioPlayer reports completion for the replaced clip, whether late or while swapping players, row 2's callback sets lastClickedIndex to -1 while row 5's audio plays on. Row 5's tap then stops nothing and starts the clip again, and a rebind no longer restarts its animation. Whether the player fires completion for a replaced clip still has to be checked. The callback should not depend on it either way.

One fix the code suggests is to compare adapter.lastClickedIndex with the position that started the clip. That fails when the same row is stopped and started again, because position alone cannot tell the old clip from the new one. I use a counter instead. It is incremented every time a clip starts or playback is stopped, and each completion listener is given the value current at its start. A completion whose value no longer matches is ignored. I make the counter static in this class. IMAudioPlayer is a single instance, so only one clip plays at any time across all adapters, and a per-listener field would not work because a new listener is built on every bind. Callbacks and clicks probably both arrive on the main thread, so a plain int is enough.

The third defect is in the stop branch. adapter.animationDrawable is cleared only when this row's own drawable is running. If it is not running, lastClickedIndex becomes -1 while the adapter still points at a drawable that may still be animating. The stop path should always reset this row's drawable and the recorded one when they differ, then clear both fields. I move this into a private method, together with a small helper that stops a drawable and selects frame 0 only if it is running. That keeps the original rule of touching a drawable only when it is running, and it treats null as nothing to do.

I replace the anonymous class with a named inner class. It holds the serial and the animation it was created with, and it reaches the adapter through the enclosing listener as the anonymous one did through `outer`. For the current clip it keeps the original behaviour: stop and reset the captured drawable without a running check, then clear both adapter fields. It also resets the recorded drawable when that is a different object, such as one restarted on a rebind. If the captured drawable is null, it behaves as before, just as the switching branch still calls start() on this row's drawable without a guard.

The constructor and the single use in TeamChatAdapter, `new TeamAudioPlayClickListener(this, position, animationDrawable, currentMsg)`, stay unchanged. The adapter fields keep the same meaning, with -1 for no playing row. The header comment needs a sentence on the serial so it stays accurate. The inline comments in onClick need rewording to describe the new order and the conditional completion.

Tests should cover three cases. First, tapping a row whose drawable is the recorded animationDrawable leaves that drawable running with lastClickedIndex set to the row. Second, a completion callback captured before a later tap leaves lastClickedIndex and animationDrawable alone, while the current clip's completion resets them to -1 and null. Third, stopping a row whose drawable is not running still resets a running recorded drawable and clears it. The same-row case is worth a test of its own: stop row 2, play row 2 again, then deliver the first clip's completion. The index does not change, so only the serial can show that the callback is stale.

Under the new code the row 15 example ends with D running and lastClickedIndex 15. Row 2's callback, created with serial 1, arrives when the serial is 2 and does nothing. Row 5 keeps lastClickedIndex 5 and its animation until its own completion, created with serial 2, resets them.

@@ -1,6 +1,7 @@
 /*
  * Toggles voice playback for one row of a group chat list and keeps the row's animation in step,
- * in the same way the one-to-one listener does. TeamChatAdapter's lastClickedIndex and
+ * in the same way the one-to-one listener does. Each clip started here is numbered, and only the
+ * completion of the clip that is still current resets the adapter. TeamChatAdapter's lastClickedIndex and
  * animationDrawable are shared with bindContentView, which reads lastClickedIndex to restart the
  * animation when the playing row is bound again.
  */
@@ -29,53 +30,82 @@
   {
     if (this.position == adapter.lastClickedIndex)
     {
-      IMAudioPlayer.getInstance().stop();
-      if ((this.audioAnimation != null) && (this.audioAnimation.isRunning()))
-      {
-        this.audioAnimation.stop();
-        this.audioAnimation.selectDrawable(0);
-        adapter.animationDrawable = null;
-      }
-      adapter.lastClickedIndex = -1;
+      stopPlayback();
       return;
     }
-    // Switching rows makes this row current, and any other running animation is stopped and reset
-    // to frame 0 before this one is recorded as the adapter's current animation.
+    // Switching rows makes this row current. The animation recorded for the previous row is
+    // stopped and reset to frame 0 before this row's animation starts, so a drawable that a
+    // recycled row shares with the previous one ends up running rather than stopped.
+    resetAnimation(adapter.animationDrawable);
     adapter.lastClickedIndex = this.position;
+    adapter.animationDrawable = this.audioAnimation;
     this.audioAnimation.start();
-    if ((adapter.animationDrawable != null) && (adapter.animationDrawable.isRunning()))
+    // Every clip started here gets a new serial; only the completion of the clip that is still
+    // current resets the adapter, so a late completion of an earlier clip leaves the row playing
+    // now untouched.
+    playbackSerial++;
+    IMAudioPlayer.getInstance().play(this.teamMsg, new PlaybackCompletionListener(playbackSerial, this.audioAnimation));
+  }
+  
+  // Stops the player, resets this row's animation and the recorded one, and leaves the adapter
+  // with no playing row (-1).
+  private void stopPlayback()
+  {
+    playbackSerial++;
+    IMAudioPlayer.getInstance().stop();
+    resetAnimation(this.audioAnimation);
+    if (adapter.animationDrawable != this.audioAnimation)
     {
-      adapter.animationDrawable.stop();
-      adapter.animationDrawable.selectDrawable(0);
+      resetAnimation(adapter.animationDrawable);
     }
     adapter.animationDrawable = null;
-    adapter.animationDrawable = this.audioAnimation;
-    // When the clip finishes, the captured animation is reset and the adapter goes back to having
-    // no playing row (-1).
-    IMAudioPlayer.getInstance().play(this.teamMsg, new MediaPlayer.OnCompletionListener()
+    adapter.lastClickedIndex = -1;
+  }
+
+  private static void resetAnimation(AnimationDrawable animation)
+  {
+    if ((animation != null) && (animation.isRunning()))
     {
-      @Override
-      public final void onCompletion(MediaPlayer player)
+      animation.stop();
+      animation.selectDrawable(0);
+    }
+  }
+
+  // When the current clip finishes, its animation and the recorded one are reset and the adapter
+  // goes back to having no playing row (-1). Completions of earlier clips are ignored.
+  private final class PlaybackCompletionListener
+    implements MediaPlayer.OnCompletionListener
+  {
+    PlaybackCompletionListener(int serial, AnimationDrawable animation)
+    {
+      this.serial = serial;
+      this.animation = animation;
+    }
+
+    @Override
+    public final void onCompletion(MediaPlayer player)
+    {
+      if (this.serial != playbackSerial)
       {
-        this.animation.stop();
-        this.animation.selectDrawable(0);
-        outer.adapter.animationDrawable = null;
-        outer.adapter.lastClickedIndex = -1;
+        return;
       }
+      this.animation.stop();
+      this.animation.selectDrawable(0);
+      if (adapter.animationDrawable != this.animation)
+      {
+        resetAnimation(adapter.animationDrawable);
+      }
+      adapter.animationDrawable = null;
+      adapter.lastClickedIndex = -1;
+    }
 
+    private final int serial;
+    private final AnimationDrawable animation;
+  }
 
-      private final AnimationDrawable animation;
-      private TeamAudioPlayClickListener outer;
-
-      {
-    	this.outer = TeamAudioPlayClickListener.this;
-        this.animation = TeamAudioPlayClickListener.this.audioAnimation;
-      }
-    });
-  }
-  
   private TeamChatAdapter adapter;
   private final int position;
   private final AnimationDrawable audioAnimation;
   private final IMTeamMsg teamMsg;
+  private static int playbackSerial;
 }
